A graph's value range can only be given one end at a time, and nothing stops the minimum from ending up above the maximum. Callers also have to know that 0 and 0 means no range. Let callers set both ends together in either order, drop the range again, and ask whether a usable one is set. Existing getters and setters must keep working as they do.

The graph holds its value range as two independent doubles, maxValue and minValue, both starting at 0. The setter for the minimum simply assigns its argument, and the field comment says the two are changed only through their setters. So the class has no notion of the pair as one thing: it does not order the ends, has no way to drop a range, and does not say when the pair counts as one. GraphPanel fills that last gap by testing whether the maximum less the minimum differs from 0 before it sets the axis range.

That convention is fragile. Suppose a caller stores a minimum of 8 and a maximum of 2. The difference is -6, which is not 0, so the panel's test passes and the axis is asked to run from 8 less the reserve to 2 plus the reserve, which is backwards for a small reserve. Even a correct pair passes through an odd state: giving a new graph a minimum of 8 first leaves it with 8 and 0 until the maximum follows. With one call that takes both ends, 8 and 2 are stored as minimum 2 and maximum 8, and there is no step in between with only one end changed.

I put the ends in order instead of throwing. The two numbers describe the same interval whichever comes first, so refusing them would only push the swap onto each caller. I leave the single setters alone, because making them reorder or reject would change what current callers get, and a caller moving both ends one after the other may rightly cross over for a moment. Clearing goes back to 0 and 0, the state a new graph already has, so the panel's existing test reads a cleared graph as having no range, and no extra flag can drift away from the numbers.

The query is true only when the maximum is strictly above the minimum. Equal ends such as 5 and 5 give false, which agrees with the panel's difference test. A reversed pair left by the single setters, 8 and 2 again, also gives false, and there it deliberately differs from that test, since such a pair is not a range anyone can draw. A NaN end gives false too, because the comparison fails. Moving the panel over to the new query is a separate step; until then its behaviour stays as it is.

The comment on the two fields has to change as well, since it would no longer be true that only the setters touch them. A test should pin down that both argument orders store the same pair, that a new graph and a cleared one report no range, that equal ends report none, and that a negative range such as -3 to -1 is reported as set.

@@ -49,8 +49,8 @@
     private boolean smoothLines;
     private boolean lineMarksVisible;
     /**
-     * Both start at 0 and are changed only through their setters; no method here computes them
-     * from the tunnels.
+     * Both start at 0, which stands for no value range. They are changed only through their
+     * setters, setValueRange and clearValueRange; no method here computes them from the tunnels.
      */
     private double maxValue=0;
     private double minValue=0;
@@ -69,6 +69,31 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets both ends of the value range in one call. The ends may come in either order; the
+     * smaller becomes the minimum and the larger the maximum.
+     */
+    public void setValueRange(double firstEnd, double secondEnd) {
+        this.minValue = Math.min(firstEnd, secondEnd);
+        this.maxValue = Math.max(firstEnd, secondEnd);
+    }
+
+    /**
+     * Puts both ends back to 0, the state of a new graph, so that no value range is set.
+     */
+    public void clearValueRange() {
+        this.minValue = 0;
+        this.maxValue = 0;
+    }
+
+    /**
+     * Returns true only when the maximum lies above the minimum. Equal ends do not count as a
+     * range, and neither does a reversed pair left behind by the single setters.
+     */
+    public boolean hasValueRange() {
+        return maxValue > minValue;
     }
     
     /**
